The only way to find out whether notification delegation is switched on in the app manifest is to call the init helper. That helper also runs the proxy notification init task on Android 10 and later. It does nothing at all once the "proxy_notification_initialized" preference is true. Code that only wants to show or log the configured setting, or branch on it, has to repeat the meta-data lookup itself. Please make the manifest setting readable on its own, with no side effects and regardless of the preference, using exactly the same default-on rules the init path uses.

Today `initNotificationDelegation` does everything in one block. It first checks the `proxy_notification_initialized` preference. Inside that branch it looks up the `ApplicationInfo` with flag 128 and reduces the meta-data to a single `enabled` boolean. Then it either runs `ProxyNotificationInitTask` (SDK 29 and up) or calls `PairUtils.complete(null)`. The manifest decision is a local variable, so it exists only while the init path runs, and only when the preference is still false. Nothing else in the class can produce that value.

The need is a read-only way to get the setting, and the cleanest source is the logic that already exists. I will move the lookup into a new public static method in this class. It takes a `Context` and returns the boolean. `initNotificationDelegation` will then call it. That keeps one definition of the rules. Delegation is on when the package manager is null, when `applicationInfo` or its `metaData` is null, when the key is absent, when the key is true, or when `NameNotFoundException` is thrown. It is off only when the key is present and false. If I gave the new method its own copy of the rules, the two could drift, so sharing is the point.

I considered two other approaches. One is to return the boolean from `initNotificationDelegation` itself. That would still tie reading to running the task, and the method would have nothing sensible to return when the preference is already set. The other is to give init a mode that skips the task. That mixes a query into a method whose job is a side effect. A separate method with no preference check and no task is simpler, and any caller can use it at any time.

The meta-data key string appears twice in the expression, and the new method is now its only home. I will pull it into a private constant next to the Compose lambdas so the `containsKey` and `getBoolean` calls cannot disagree. It stays private because nothing outside needs the raw key, and the key text does not change, so existing manifests keep working. The class header comment describes the helpers, and it currently mentions the setting only as part of the init helper that runs the task. I will update it to mention the new query.

Here is how the cases come out. Take a manifest whose meta-data holds the key with the value false, and a preference that is unset. Today init computes `enabled = false` and, on API 29+, runs the task with false. Afterwards init gets false from the new method and does exactly the same, and calling the new method directly also gives false. Now take a manifest with no meta-data at all and the preference already true. Today nothing can be learned, because init returns without looking. Afterwards init still does nothing, while the new method returns true. The preference check, the SDK branch and the `PairUtils.complete(null)` fallback stay where they are. Only the computation of `enabled` moves.

There are a few edge cases. The new method must keep using `context.getApplicationContext()`, as init did, so that an activity context gives the same package name. The catch for `NameNotFoundException` moves with the lookup and still maps to true, so init no longer needs its own try block. The method never writes the preference, which matches the existing comment that init only reads the flag. Nothing about `reportMultipleSubscription` or the lambda fields changes. Existing callers, such as the view model factory that registers this class, keep working because no existing name or signature changes.

Tests should pin down the full truth table of the new method. A null package manager gives true. Null meta-data gives true. A missing key gives true, the key set to true gives true, and the key set to false gives false. A thrown `NameNotFoundException` gives true. The method should return its value even when `proxy_notification_initialized` is true. A test of init should check that, with the key set to false on API 29+, the task receives false, and that with the preference set, init still does nothing.

@@ -2,7 +2,8 @@
  * Holds three shared Compose lambda instances and two static helpers. One helper decides once
  * whether notification delegation is enabled from the app manifest meta-data and, on newer
  * Android, runs a task with that setting. The other reports a class that was subscribed more than
- * once as a ProtocolViolationException.
+ * once as a ProtocolViolationException. The manifest setting can also be queried on its own,
+ * without running the task.
  */
 package unnamed;
 
@@ -21,24 +22,13 @@
     public static final ComposableLambda secondLazy = ComposableLambdaKt.composableLambdaInstance(148620720, false, new ComposeLambda(25));
     public static final ComposableLambda thirdLazy = ComposableLambdaKt.composableLambdaInstance(1325060637, false, new ComposeLambda(26));
 
+    private static final String DELEGATION_META_DATA_KEY = "firebase_messaging_notification_delegation_enabled";
+
     public static void initNotificationDelegation(Context context) {
-        boolean enabled;
         // Nothing runs once the proxy_notification_initialized preference is true. This method
         // only reads that flag and never writes it.
         if (!NotificationPreferences.get(context).getBoolean("proxy_notification_initialized", false)) {
-            try {
-                Context applicationContext = context.getApplicationContext();
-                PackageManager packageManager = applicationContext.getPackageManager();
-                // 128 is PackageManager.GET_META_DATA, without which metaData is not filled in. A
-                // null PackageManager leaves applicationInfo null, which counts as enabled.
-                ApplicationInfo applicationInfo = packageManager != null ? packageManager.getApplicationInfo(applicationContext.getPackageName(), 128) : null;
-                // Delegation is on by default. It is off only when the meta-data contains the key
-                // with the value false.
-                enabled = applicationInfo == null || applicationInfo.metaData == null || !applicationInfo.metaData.containsKey("firebase_messaging_notification_delegation_enabled") || applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
-            } catch (PackageManager.NameNotFoundException ignored) {
-                // A package that cannot be found is also treated as enabled.
-                enabled = true;
-            }
+            boolean enabled = isDelegationEnabledInManifest(context);
             // API 29 is Android 10. Below it, the init task is not run and
             // PairUtils.complete(null) is called instead.
             if (Build.VERSION.SDK_INT >= 29) {
@@ -58,4 +48,22 @@
         // method.
         FragmentNavigator.onError(new ProtocolViolationException(StringUtils.concat("It is not allowed to subscribe with a(n) ", simpleName, " multiple times. Please create a fresh instance of ", simpleName, " and subscribe that to the target source instead.")));
     }
+
+    public static boolean isDelegationEnabledInManifest(Context context) {
+        // Reads only the manifest meta-data. It ignores the proxy_notification_initialized
+        // preference and runs no task, so it can be called at any time.
+        try {
+            Context applicationContext = context.getApplicationContext();
+            PackageManager packageManager = applicationContext.getPackageManager();
+            // 128 is PackageManager.GET_META_DATA, without which metaData is not filled in. A
+            // null PackageManager leaves applicationInfo null, which counts as enabled.
+            ApplicationInfo applicationInfo = packageManager != null ? packageManager.getApplicationInfo(applicationContext.getPackageName(), 128) : null;
+            // Delegation is on by default. It is off only when the meta-data contains the key
+            // with the value false.
+            return applicationInfo == null || applicationInfo.metaData == null || !applicationInfo.metaData.containsKey(DELEGATION_META_DATA_KEY) || applicationInfo.metaData.getBoolean(DELEGATION_META_DATA_KEY);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // A package that cannot be found is also treated as enabled.
+            return true;
+        }
+    }
 }
